The three vector attributes of this parameter set (link state advertisements, OSPF interfaces, OSPF neighbors) are each handled by their own copy of the same code. That covers the constructor seeding, the whole-vector getters, the setters with their empty-vector refill, the indexed accessors, and the contained/simple checks. The copies differ only in the attribute name and the element class. A fix made to one attribute can easily miss the other two. The handling should live in one place per concern, with behaviour unchanged for every caller, including null inputs, missing attributes and swallowed mutator errors.

Each of the three vector attributes repeats the same logic with two literals swapped in: the attribute key and the fully qualified element class name. Each constructor block loads the element class through this class's loader, wraps it in an empty OWBaseVector and an OWAttributeValuePair, and puts it into classAttribs, printing the stack trace on ClassNotFoundException. Each getter looks up the pair, reads the new value, and returns null either when that value is null or when a NullPointerException is caught because the pair is missing. Each setter validates, calls replaceValue with true, ignores OWMutatorException, and refills with a fresh empty vector if the stored value is still null.

The cause of the duplication is plain. None of these blocks depends on anything attribute-specific beyond the key and the element class name. Only the validation step differs in substance, because it calls a distinct public validate method per attribute. The indexed accessors repeat the same long cast chain. That chain fetches the pair, takes its new value and casts it to OWBaseVector, appearing six times. isContained and isSimple each spell out the same three-way name comparison.

My plan is to pull each repeated shape into a small private helper and keep every public signature exactly as it is. The helpers are putEmptyVector for the constructor seeding and newEmptyVector for building an empty vector of a named element class. getVectorAttribute takes the getter body, replaceVectorAttribute takes the replace-then-refill sequence, storedVector takes the raw cast chain used by indexed access, and isVectorAttribute takes the name test. All of them are private and only parameterise what was literal, so the public surface seen by the rule logic and the resync logic is untouched.

I keep the validation calls in the public setters rather than moving them into the helper. The validate methods are public and named per attribute. Routing them through a helper would mean passing a callback or a switch on the name, and either would be more indirection than the duplication it removes. Leaving validation and the RuntimeException construction in each setter also keeps the order clear: validation runs first, and on rejection nothing reaches classAttribs.

For the getters, I keep the structure of try, pair lookup, getNewValue, the isContained call on the vector, and the NullPointerException catch returning null. The helper's catch spans the same statements as before, so the isContained call sits inside it too. The validate methods call the public getters, not the helper, so a subclass that overrides a getter still affects validation as it does today.

For the setters, replaceVectorAttribute reproduces both try blocks exactly. The first replaceValue swallows OWMutatorException and the null check still runs. The refill replaceValue swallows OWMutatorException and prints the stack trace for ClassNotFoundException. The refill vector comes from newEmptyVector, which only declares ClassNotFoundException. That matches what the original inline expression could throw, because the original catch clauses handled only that checked exception from the loadClass and construction step. The inline comments that explained the true flag and the refill move into the helper's doc comment, generalised from the link state advertisement case so they stay accurate for all three.

For the constructor, putEmptyVector wraps the put in a try that catches ClassNotFoundException and prints the stack trace, one attribute per call. The three calls stay in the same order, so if the first element class fails to load, the other two are still seeded, as with three separate try blocks today. The explanatory comment above the seeding is still true and stays. The delivery settings that follow remain untouched.

For isContained and isSimple, both currently answer false for the three vector names and defer to the superclass otherwise. Writing that as !isVectorAttribute(name) && super.isX(name) keeps the result, and the short-circuit means the superclass is still consulted only for other names. The helper calls name.equals first, so a null name still throws NullPointerException just as the first equals did before. The doc comment saying a null name throws on equals stays accurate.

For the indexed accessors, storedVector returns the cast new value with no null protection. A missing pair therefore still throws NullPointerException from getNewValue. A null stored value still throws when setElementAt or elementAt is invoked on it, and index rules remain those of OWBaseVector. The doc comments on the indexed methods that describe this unguarded behaviour remain true. The element casts to OSPFLinkStateAdvertisement, OSPFInterface and OSPFNeighbor stay in the public getters, because they are what differ.

Consider a caller passing null to setOSPFNeighbors. Today validateOSPFNeighbors sees that null is not an OWBaseBean and returns true. replaceValue stores null, the stored new value is null, and a fresh empty vector typed by OSPFNeighbor is stored. Afterwards getOSPFNeighbors returns that empty vector and getOSPFNeighbors(0) fails on the index. Under the new lines, the setter still validates with the same method and then calls replaceVectorAttribute with "OSPFNeighbors", null and the OSPFNeighbor class name. The helper runs the same two replaces, so the stored value is again an empty OSPFNeighbor vector.

Take a second case: an instance whose constructor failed to load OSPFInterface, so no "OSPFInterfaces" pair exists. Today getOSPFInterfaces dereferences a null pair, catches the NullPointerException and returns null. getVectorAttribute("OSPFInterfaces") does the same and also returns null. The resync path, which builds a fresh parameter set and hands its interface and neighbor vectors to another instance's setters, therefore receives exactly what it receives today. The rule logic that sets all three vectors sees the same validation and storage.

I considered a table of attribute names and element classes held in a static map, with the constructor looping over it. That would also drive isVectorAttribute. However, the public per-attribute getters and setters must stay, and they would still need their literals. A table would add a second source of truth rather than remove one, so I keep the literals at the call sites and let the helpers hold the logic. I also leave storePropertiesWithOldValues alone. It writes directly into classAttribs on purpose, skipping setters and refill, and folding it into the setter helper would change behaviour.

Nothing else in the class needs to change. storeProperty already routes through the public setters, so it picks up the shared helper indirectly. The emit, channel and topic code has nothing to do with the vector attributes.

A test should pin several things down. Each setter given null leaves an empty vector of the right element type. Each getter returns null when its pair is absent. The indexed getter still throws NullPointerException in that case. isContained and isSimple return false for the three names, delegate for others, and throw for a null name. Tests should cover all three attributes, not just one, because catching a typo in a key or class name in one helper call site is exactly what the consolidation makes possible.

@@ -42,26 +42,12 @@
     private static TreeMap eventChannels = null;
 
     public DiscoverOSPFLinksParamSet() {
-        try {
-            // Each attribute starts as an empty vector whose element type is loaded by name. If
-            // loading fails, the stack trace is printed and the attribute stays absent, and the
-            // matching getter then returns null.
-            this.classAttribs.put("LinkStateAdvertisements", new OWAttributeValuePair("LinkStateAdvertisements", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.OSPFLinkStateAdvertisement"))));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.classAttribs.put("OSPFInterfaces", new OWAttributeValuePair("OSPFInterfaces", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.OSPFInterface"))));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.classAttribs.put("OSPFNeighbors", new OWAttributeValuePair("OSPFNeighbors", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.OSPFNeighbor"))));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each attribute starts as an empty vector whose element type is loaded by name. If
+        // loading fails, the stack trace is printed and the attribute stays absent, and the
+        // matching getter then returns null.
+        this.putEmptyVector("LinkStateAdvertisements", "RedCell.Config.Discovery.OSPFLinkStateAdvertisement");
+        this.putEmptyVector("OSPFInterfaces", "RedCell.Config.Discovery.OSPFInterface");
+        this.putEmptyVector("OSPFNeighbors", "RedCell.Config.Discovery.OSPFNeighbor");
 
         // Every new instance starts with these inherited delivery settings, whatever the
         // superclass constructor set before them.
@@ -77,23 +63,18 @@
      * throws on equals.
      */
     public boolean isContained(String name) {
-        if (name.equals("LinkStateAdvertisements")) {
-            return false;
-        } else if (name.equals("OSPFInterfaces")) {
-            return false;
-        } else {
-            return name.equals("OSPFNeighbors") ? false : super.isContained(name);
-        }
+        return !this.isVectorAttribute(name) && super.isContained(name);
     }
 
     public boolean isSimple(String name) {
-        if (name.equals("LinkStateAdvertisements")) {
-            return false;
-        } else if (name.equals("OSPFInterfaces")) {
-            return false;
-        } else {
-            return name.equals("OSPFNeighbors") ? false : super.isSimple(name);
-        }
+        return !this.isVectorAttribute(name) && super.isSimple(name);
+    }
+
+    /**
+     * True for the three vector attribute names. A null name throws on equals.
+     */
+    private boolean isVectorAttribute(String name) {
+        return name.equals("LinkStateAdvertisements") || name.equals("OSPFInterfaces") || name.equals("OSPFNeighbors");
     }
 
     /**
@@ -135,8 +116,20 @@
      * throwing. The other two getters work the same way.
      */
     public OWBaseVector getLinkStateAdvertisements() {
+        return this.getVectorAttribute("LinkStateAdvertisements");
+    }
+
+    public OWBaseVector getOSPFInterfaces() {
+        return this.getVectorAttribute("OSPFInterfaces");
+    }
+
+    public OWBaseVector getOSPFNeighbors() {
+        return this.getVectorAttribute("OSPFNeighbors");
+    }
+
+    private OWBaseVector getVectorAttribute(String name) {
         try {
-            OWAttributeValuePair pair = (OWAttributeValuePair)this.classAttribs.get("LinkStateAdvertisements");
+            OWAttributeValuePair pair = (OWAttributeValuePair)this.classAttribs.get(name);
             Object newValue = pair.getNewValue();
             if (newValue == null) {
                 return null;
@@ -149,36 +142,6 @@
         }
     }
 
-    public OWBaseVector getOSPFInterfaces() {
-        try {
-            OWAttributeValuePair pair = (OWAttributeValuePair)this.classAttribs.get("OSPFInterfaces");
-            Object newValue = pair.getNewValue();
-            if (newValue == null) {
-                return null;
-            } else {
-                ((OWBaseVector)newValue).isContained();
-                return (OWBaseVector)newValue;
-            }
-        } catch (NullPointerException e) {
-            return null;
-        }
-    }
-
-    public OWBaseVector getOSPFNeighbors() {
-        try {
-            OWAttributeValuePair pair = (OWAttributeValuePair)this.classAttribs.get("OSPFNeighbors");
-            Object newValue = pair.getNewValue();
-            if (newValue == null) {
-                return null;
-            } else {
-                ((OWBaseVector)newValue).isContained();
-                return (OWBaseVector)newValue;
-            }
-        } catch (NullPointerException e) {
-            return null;
-        }
-    }
-
     /**
      * Validation runs first: a rejected vector throws a RuntimeException with the holder's stack
      * trace, and nothing is stored.
@@ -188,77 +151,72 @@
         if (!this.validateLinkStateAdvertisements(vector, holder)) {
             throw new RuntimeException(OWUtility.stackTraceToString(holder.getException()));
         } else {
+            this.replaceVectorAttribute("LinkStateAdvertisements", vector, "RedCell.Config.Discovery.OSPFLinkStateAdvertisement");
+        }
+    }
+
+    /**
+     * Same steps as setLinkStateAdvertisements, with OSPFInterface as the element type of the
+     * refill vector.
+     */
+    public void setOSPFInterfaces(OWBaseVector vector) {
+        OWExceptionHolder holder = new OWExceptionHolder();
+        if (!this.validateOSPFInterfaces(vector, holder)) {
+            throw new RuntimeException(OWUtility.stackTraceToString(holder.getException()));
+        } else {
+            this.replaceVectorAttribute("OSPFInterfaces", vector, "RedCell.Config.Discovery.OSPFInterface");
+        }
+    }
+
+    /**
+     * Same steps again, refilling with an empty OSPFNeighbor vector when the stored value is null.
+     */
+    public void setOSPFNeighbors(OWBaseVector vector) {
+        OWExceptionHolder holder = new OWExceptionHolder();
+        if (!this.validateOSPFNeighbors(vector, holder)) {
+            throw new RuntimeException(OWUtility.stackTraceToString(holder.getException()));
+        } else {
+            this.replaceVectorAttribute("OSPFNeighbors", vector, "RedCell.Config.Discovery.OSPFNeighbor");
+        }
+    }
+
+    /**
+     * Stores vector under name. The true flag is passed to replaceValue as is, and an
+     * OWMutatorException from it is ignored, so the null check still runs. Passing null, or any
+     * replace that leaves the new value null, is turned into a fresh empty vector of
+     * elementClassName, so the indexed accessors find a vector afterwards unless the class cannot
+     * be loaded.
+     */
+    private void replaceVectorAttribute(String name, OWBaseVector vector, String elementClassName) {
+        try {
+            this.classAttribs.replaceValue(name, vector, true);
+        } catch (OWMutatorException e) {
+        }
+
+        if (((OWAttributeValuePair)this.classAttribs.get(name)).getNewValue() == null) {
             try {
-                // The true flag is passed to replaceValue as is. An OWMutatorException from it is
-                // ignored, and the null check below still runs.
-                this.classAttribs.replaceValue("LinkStateAdvertisements", vector, true);
+                this.classAttribs.replaceValue(name, this.newEmptyVector(elementClassName), true);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             } catch (OWMutatorException e) {
             }
-
-            // Passing null, or any replace that leaves the new value null, is turned into a fresh
-            // empty OSPFLinkStateAdvertisement vector. The indexed accessors therefore find a
-            // vector after this setter returns, unless the class cannot be loaded.
-            if (((OWAttributeValuePair)this.classAttribs.get("LinkStateAdvertisements")).getNewValue() == null) {
-                try {
-                    this.classAttribs.replaceValue("LinkStateAdvertisements", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.OSPFLinkStateAdvertisement")), true);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (OWMutatorException e) {
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same steps as setLinkStateAdvertisements, with OSPFInterface as the element type of the
-     * refill vector.
-     */
-    public void setOSPFInterfaces(OWBaseVector vector) {
-        OWExceptionHolder holder = new OWExceptionHolder();
-        if (!this.validateOSPFInterfaces(vector, holder)) {
-            throw new RuntimeException(OWUtility.stackTraceToString(holder.getException()));
-        } else {
-            try {
-                this.classAttribs.replaceValue("OSPFInterfaces", vector, true);
-            } catch (OWMutatorException e) {
-            }
-
-            if (((OWAttributeValuePair)this.classAttribs.get("OSPFInterfaces")).getNewValue() == null) {
-                try {
-                    this.classAttribs.replaceValue("OSPFInterfaces", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.OSPFInterface")), true);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (OWMutatorException e) {
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same steps again, refilling with an empty OSPFNeighbor vector when the stored value is null.
-     */
-    public void setOSPFNeighbors(OWBaseVector vector) {
-        OWExceptionHolder holder = new OWExceptionHolder();
-        if (!this.validateOSPFNeighbors(vector, holder)) {
-            throw new RuntimeException(OWUtility.stackTraceToString(holder.getException()));
-        } else {
-            try {
-                this.classAttribs.replaceValue("OSPFNeighbors", vector, true);
-            } catch (OWMutatorException e) {
-            }
-
-            if (((OWAttributeValuePair)this.classAttribs.get("OSPFNeighbors")).getNewValue() == null) {
-                try {
-                    this.classAttribs.replaceValue("OSPFNeighbors", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.OSPFNeighbor")), true);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (OWMutatorException e) {
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Puts an empty vector of elementClassName under name; a class that cannot be loaded prints
+     * its stack trace and leaves the attribute absent.
+     */
+    private void putEmptyVector(String name, String elementClassName) {
+        try {
+            this.classAttribs.put(name, new OWAttributeValuePair(name, this.newEmptyVector(elementClassName)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private OWBaseVector newEmptyVector(String elementClassName) throws ClassNotFoundException {
+        return new OWBaseVector(this.getClass().getClassLoader().loadClass(elementClassName));
     }
 
     public boolean validateLinkStateAdvertisements(OWBaseVector vector) {
@@ -300,7 +258,7 @@
         if (!this.validateLinkStateAdvertisementsElement(advertisement, holder)) {
             throw holder.getException();
         } else {
-            ((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get("LinkStateAdvertisements")).getNewValue()).setElementAt(advertisement, index);
+            this.storedVector("LinkStateAdvertisements").setElementAt(advertisement, index);
         }
     }
 
@@ -309,7 +267,15 @@
      * a missing vector throws.
      */
     public OSPFLinkStateAdvertisement getLinkStateAdvertisements(int index) {
-        return (OSPFLinkStateAdvertisement)((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get("LinkStateAdvertisements")).getNewValue()).elementAt(index);
+        return (OSPFLinkStateAdvertisement)this.storedVector("LinkStateAdvertisements").elementAt(index);
+    }
+
+    /**
+     * The stored new value of name, unguarded: a missing pair throws NullPointerException here,
+     * and a null value throws when the caller uses it.
+     */
+    private OWBaseVector storedVector(String name) {
+        return (OWBaseVector)((OWAttributeValuePair)this.classAttribs.get(name)).getNewValue();
     }
 
     public boolean validateOSPFInterfaces(OWBaseVector vector) {
@@ -345,12 +311,12 @@
         if (!this.validateOSPFInterfacesElement(ospfInterface, holder)) {
             throw holder.getException();
         } else {
-            ((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get("OSPFInterfaces")).getNewValue()).setElementAt(ospfInterface, index);
+            this.storedVector("OSPFInterfaces").setElementAt(ospfInterface, index);
         }
     }
 
     public OSPFInterface getOSPFInterfaces(int index) {
-        return (OSPFInterface)((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get("OSPFInterfaces")).getNewValue()).elementAt(index);
+        return (OSPFInterface)this.storedVector("OSPFInterfaces").elementAt(index);
     }
 
     public boolean validateOSPFNeighbors(OWBaseVector vector) {
@@ -379,12 +345,12 @@
         if (!this.validateOSPFNeighborsElement(neighbor, holder)) {
             throw holder.getException();
         } else {
-            ((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get("OSPFNeighbors")).getNewValue()).setElementAt(neighbor, index);
+            this.storedVector("OSPFNeighbors").setElementAt(neighbor, index);
         }
     }
 
     public OSPFNeighbor getOSPFNeighbors(int index) {
-        return (OSPFNeighbor)((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get("OSPFNeighbors")).getNewValue()).elementAt(index);
+        return (OSPFNeighbor)this.storedVector("OSPFNeighbors").elementAt(index);
     }
 
     /**
